On the confirmation step, a single on/off setting is shown with the localized yes or no text, but the same kind of setting held as a list of entries is shown as raw "true" and "false". One summary can therefore mix both styles, and the raw words stay untranslated. List entries should read as yes and no too, without altering the values the wizard has collected.

Apart from masking passwords, the summary has two ways of filling a component. For a plain value, it compares the string with "true" and "false" and puts in rf.getString("yes") or rf.getString("no"). For a dotted key, it splits the key into tag and sub-tag, has GUIObject.getAttributeArrayAsString join the matching entries, and sets the result as it comes. Nothing on that second path looks at what the entries hold, so boolean strings reach the user untranslated.

The obvious fix is to translate the joined string, but that is fragile. I would have to know the separator, and a plain replace would also hit text that merely contains "true", such as "trueblue". Joining the entries here myself would duplicate what GUIObject already does and could drift from its ordering or separator. So I prefer to translate entry by entry before the join and leave the join where it is. The yes/no decision goes into one small helper that both paths use, so they cannot disagree about what counts as a boolean.

The translated entries must not go into the map that is passed in. It is probably the manager's own value map, and writing a localized "yes" there would put display text where later code expects "true". I therefore work on a HashMap copy and hand only that to the join. Within the copy, I touch only keys equal to the dotted key or starting with it plus an opening bracket, so "hosts.activeMode[0]" is left alone when "hosts.active" is being filled. It still has to be checked that the join reads its entries from those bracketed keys of the map it receives; the way the tag and sub-tag are passed makes that likely.

Take "hosts.active[0]" as "true" and "hosts.active[1]" as "false", with the component key "hosts.active". Today the tag is "hosts", the sub-tag is "active", and the joined text is built from the words true and false. With the change, the copy holds the localized yes and no under those two keys, and the joined text is built from them, with the same separator as before. If "hosts.name[0]" is "alpha", the helper returns null, the copy keeps "alpha", and the summary reads as it does now. A plain "true" still gives the yes text, and a plain "alpha" still goes through the call that passes the whole map.

The add wizards and the properties managers both use this confirmation step, so the new wording appears in all of them wherever a list holds boolean strings. An entry of free text that is exactly "true" is translated as well, which matches how a single value is already treated. A test should pin down the two-entry case, a list mixing "true" with ordinary text, a neighbouring key that shares the prefix, and above all that the map passed to setValues still holds "true" and "false" afterwards.

@@ -18,6 +18,7 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,10 +110,9 @@
                         if(values.get(key)!=null){
                             // Boolean strings are shown with the localized yes and no texts; any
                             // other value is set by passing the whole map along with the key.
-                            if(values.get(key).equals("true"))
-                                setComponentValue(key.toString(),rf.getString("yes"));
-                            else if(values.get(key).equals("false"))
-                                setComponentValue(key.toString(),rf.getString("no"));
+                            String yesNo = getYesNoText(values.get(key));
+                            if(yesNo!=null)
+                                setComponentValue(key.toString(),yesNo);
                             else
                                 setComponentValue(key.toString(), values);
                         }
@@ -123,7 +123,9 @@
                         int dot = key.toString().indexOf(".");
                         String tag = key.toString().substring(0,dot);
                         String subTag = key.toString().substring(dot+1);
-                        String value = GUIObject.getAttributeArrayAsString(values,tag,subTag);
+                        // Boolean entries are joined as their localized yes and no texts.
+                        Map shownValues = localizeBooleans(values,key.toString());
+                        String value = GUIObject.getAttributeArrayAsString(shownValues,tag,subTag);
                         setComponentValue(key.toString(), value);
                     }
                 }
@@ -135,6 +137,32 @@
       setIconAndLabel(labelId, null);
       setComponentValue("scrollTo"," ");
 
+    }
+
+    // Returns the localized yes or no text for a boolean string, or null for any other value.
+    private String getYesNoText(Object value) {
+        if("true".equals(value))
+            return rf.getString("yes");
+        if("false".equals(value))
+            return rf.getString("no");
+        return null;
+    }
+
+    // Returns a copy of the values in which boolean strings stored under the dotted key, with or
+    // without a bracketed index, are replaced by the yes and no texts. The given map is shared
+    // with the other panels and stays untouched.
+    private Map localizeBooleans(Map values, String dottedKey) {
+        Map shownValues = new HashMap(values);
+        Iterator ite = values.keySet().iterator();
+        while(ite.hasNext()){
+            Object key = ite.next();
+            if(key!=null && (key.toString().equals(dottedKey) || key.toString().startsWith(dottedKey+"["))) {
+                String yesNo = getYesNoText(values.get(key));
+                if(yesNo!=null)
+                    shownValues.put(key,yesNo);
+            }
+        }
+        return shownValues;
     }
 
     public void getValues(Map values)
